Settings can open with the community trigger only when the user arrives through the external community http link. A screen inside the app can only call navigateToSettings, which never produces that trigger, so a button in the app cannot lead to the community prompt. Let in-app code open settings with the community trigger and pass its own source string, which should reach the trigger as the link's utm_source does; an empty source must still work. If settings is already open underneath, the new one should replace it, so back does not reach a second settings screen. Plain navigation and the community link must behave as they do now.

The start trigger is chosen in getStartParams, and the only thing it consults for that choice is the http link that opened the back-stack entry. It takes the last path segment of getHttpLinkUri() and compares it with "community". A match gives a CommunityTrigger that carries the utm_source value, and everything else falls to NoTrigger.

An in-app navigation probably has no http link on its entry, which is also what the comment on the function assumes. So the result of getHttpLinkUri() is null, the when subject is null, and the else branch runs. This holds whatever the Route contains, because Route is decoded only inside the "community" branch.

That means a caller cannot get around the limit by filling in the existing field. If some screen navigates with Route(deepLinkSource = "profile") today, the value sits in the arguments and is never read, and the settings screen receives NoTrigger. With a community link whose utm_source is "mail", the same function gives CommunityTrigger("mail"). The missing piece is a way for the route itself to say that the community trigger is wanted.

The obvious shortcut is to treat any non-null deepLinkSource as a request for the community trigger. I do not want that, because the field means where the user came from and not what should open. It would also tie the decision to how an empty string survives as a navigation argument. A separate Boolean on Route, openCommunity with a default of false, states the intent directly and leaves the source as plain data.

Another alternative is to have the app navigate to its own community URL, so that the existing branch fires. That needs the concrete address in every calling screen and sends an internal click through link matching. It also makes the result depend on the link helper seeing an internal navigation as an http link, which I would have to check first. A typed route argument avoids all of this and fits the way this graph is already entered.

With the flag in place, getStartParams decodes Route first and then asks one question: is openCommunity set, or was the entry opened by the community link? Either answer leads to the same CommunityTrigger(route.deepLinkSource.orEmpty()) call. For the in-app case with source "profile" the result is CommunityTrigger("profile"), and for the link with "mail" it stays CommunityTrigger("mail"). A plain navigateToSettings still builds the default Route(), so both conditions are false and the result is NoTrigger as before.

One consequence is that toRoute now runs for every entry and not only for community links. I consider that safe, because the entry is looked up with getBackStackEntry<Route>() and therefore belongs to this route, and both fields have defaults. The community link pattern probably knows nothing of the new argument, so a link leaves openCommunity at false and is recognised by its path. Moving the path check into a small private function keeps the condition readable, and a named constant replaces the bare "community" literal.

The source needs no second field. CommunityTrigger is built from one string, so an in-app source and a utm_source value end up in the same place anyway, and the serial name utm_source has to stay because the link fills it. What I do need is to change the comment on Route, since it says that only a deep link fills deepLinkSource. An empty source is fine as well: the flag selects the trigger, and orEmpty() turns a missing value into an empty string, as it already does for a link without utm_source.

The new entry point raises a back-stack question that matters less for navigateToSettings. A screen that offers the community prompt may itself have been reached from settings, for example the guide, which settings opens through onGuideClick. Navigating from there without options would put a second settings graph above the first, and the user would go back through the guide into an older settings screen. I therefore pop up to Route inclusively while navigating, so the new graph takes the place of the nearest existing one and of whatever lies above it. When no settings graph is on the stack, popUpTo finds nothing to pop and the navigation simply goes ahead.

I leave navigateToSettings without that option. The user profile calls it today, and its back behaviour should not change as a side effect of this feature. This means that two Route entries can in principle still coexist, and getBackStackEntry<Route>() then returns the topmost one. That is the right entry for the settings screen in front, so I note it beside the lambda instead of changing the lookup. The main graph also checks destinations with hasRoute on this Route class, and that keeps working because both the graph and the check use the same class.

Some comments need mending along the way. The description of getStartParams speaks of the first path segment, while the code reads the last one, so I correct it as I rewrite the function. The note on navigateToSettings explains itself through a null source for in-app navigation, which stops being true in general once another in-app path sets a source. The file header also has to mention the third way into the graph and the fact that the route is read along with the link.

A test should pin down four start cases through the settings graph: plain navigation gives NoTrigger, the community link with a source gives that source, the same link without utm_source gives an empty string, and the in-app community call gives its own source. An in-app call with an empty source should still give a CommunityTrigger. One more test should open settings, move on to another screen, make the in-app community call, and then check that only one Route entry remains and that back leads to whatever was below the first settings graph.

@@ -1,7 +1,8 @@
 /*
- * Builds the nested settings navigation graph, which is entered either through navigateToSettings
- * or through the community deep link. The settings screen gets its start trigger lazily: it looks
- * up this graph's own back-stack entry and reads the http link that opened it. App version and
+ * Builds the nested settings navigation graph, which is entered through navigateToSettings, through
+ * navigateToSettingsCommunity or through the community deep link. The settings screen gets its
+ * start trigger lazily: it looks up this graph's own back-stack entry and reads its route and the
+ * http link that opened it. App version and
  * share referral code screens are registered inside the same graph, and every back click calls
  * navigateUp.
  */
@@ -34,8 +35,15 @@
 internal object SettingsNestedNavigation {
 
     /**
-     * Serializable route of the whole graph; the utm_source query parameter of a deep link fills
-     * deepLinkSource, while a plain navigation leaves it null.
+     * Last path segment of the http link that opens settings with the community trigger.
+     */
+    private const val COMMUNITY_PATH_SEGMENT = "community"
+
+    /**
+     * Serializable route of the whole graph. The utm_source query parameter of a deep link or the
+     * source given to navigateToSettingsCommunity fills deepLinkSource, while a plain navigation
+     * leaves it null. openCommunity is set only by navigateToSettingsCommunity; the community link
+     * is recognised by its path instead.
      */
     @Serializable
     data class Route(
@@ -43,35 +51,53 @@
             value = "utm_source"
         )
         val deepLinkSource: String? = null,
+        @SerialName(
+            value = "open_community"
+        )
+        val openCommunity: Boolean = false,
     )
 
     /**
-     * Picks the start trigger from the first path segment of the http deep link the entry was opened with.
+     * Tells whether the entry was opened with the community link. Any other link, or no http link
+     * at all, gives false.
+     */
+    private fun NavBackStackEntry.isOpenedByCommunityLink(): Boolean =
+        getHttpLinkUri()?.pathSegments?.lastOrNull() == COMMUNITY_PATH_SEGMENT
+
+    /**
+     * Picks the start trigger from the route of the entry and from the last path segment of the
+     * http deep link the entry was opened with.
      */
     private fun NavBackStackEntry.getStartParams(): StartParams {
-        /**
-         * Only the community link (its path's last segment "community", after "app") gives a
-         * CommunityTrigger. Any other link, or no http link at all, gives NoTrigger.
-         */
-        val trigger: DialogTrigger = when (getHttpLinkUri()?.pathSegments?.lastOrNull()) {
-            "community" -> {
-                // Decodes this entry's arguments into Route, which is how the utm_source value of
-                // the community link reaches the trigger.
-                val route = toRoute<Route>()
-                // A link without utm_source still gives a CommunityTrigger, with an empty source
-                // string.
-                CommunityTrigger(route.deepLinkSource.orEmpty())
-            }
-
-            else -> NoTrigger
+        // Decodes this entry's arguments into Route, which is how both the utm_source value of the
+        // community link and the source of an in-app caller reach the trigger.
+        val route = toRoute<Route>()
+        val trigger: DialogTrigger = if (route.openCommunity || isOpenedByCommunityLink()) {
+            // A missing source still gives a CommunityTrigger, with an empty source string.
+            CommunityTrigger(route.deepLinkSource.orEmpty())
+        } else {
+            NoTrigger
         }
         return StartParams(trigger)
     }
 
     /**
-     * Uses the default Route, so deepLinkSource is null for in-app navigation.
+     * Uses the default Route, so settings opens without a start trigger.
      */
     fun NavController.navigateToSettings() = navigate(route = Route())
+
+    /**
+     * Opens settings with the community trigger from inside the app. The source reaches the
+     * trigger in the same way as the utm_source value of the community link.
+     */
+    fun NavController.navigateToSettingsCommunity(source: String) {
+        navigate(route = Route(deepLinkSource = source, openCommunity = true)) {
+            // The calling screen may itself have been reached from settings. The new graph then
+            // replaces the nearest settings graph and everything above it, so that back does not
+            // lead to a second settings screen.
+            popUpTo<Route> { inclusive = true }
+        }
+    }
 
     fun NavGraphBuilder.settings(config: DeeplinkConfig, navController: NavController) {
         // The deep link is attached to the graph rather than to the settings screen, so opening
@@ -88,7 +114,8 @@
             popExitTransition = { ScreenFactory.screenExitTransition(this) },
         ) {
             // The lambda looks up the Route entry when it is called, so that entry must still be
-            // on the back stack at that moment.
+            // on the back stack at that moment. If there are several Route entries, the topmost
+            // one is used, which belongs to the settings screen in front.
             SettingsNavigation.settings(
                 this,
                 getStartParams = { navController.getBackStackEntry<Route>().getStartParams() },
